On the donation declaration screen, a photo cannot be taken back once it has been chosen. Tapping it does nothing, and after the third photo the add tile disappears too, so someone who picked the wrong picture has to leave the screen and fill in the form again. Let the user tap a chosen photo to remove it, with a confirmation first so that a stray tap loses nothing. If the add tile had gone, it should come back at the front of the row, in view. The limit of three photos stays, and removed photos must not be submitted.

The click listener on the photo row has one branch only: if the tapped entry has needUpload set, it calls showAlbum, and otherwise it falls through. The comment above it says as much. So a chosen photo is inert, and nothing in the listener lets the user take it out of mHonorUploadBeans.

The success callback of the compression step makes this worse. It appends the new photo, and when the list grows past three entries it drops index 0, which is the placeholder. From then on the row holds three photos and no tile that opens the album. A wrong third pick is therefore final, and the only way out is to abandon the form with its address, amount, date and memo.

The natural place for the fix is that silent branch. The listener already knows which entry was tapped and already tells placeholder from photo, so the photo case can lead to removal. A small delete badge on each tile would be the other obvious design, but it needs a change to the item layout and the adapter, and a tap that does nothing today is free to use. I prefer a plain tap to a long press, because nothing on the screen would hint at a long press.

A tap is also easy to make by accident while scrolling a horizontal row, and picking again means another trip through the album and another compression. So I ask first, with a short dialog offering 删除 and 取消. AlertDialog comes from the same appcompat library that already supplies the Toolbar, so no dependency is needed, and the texts sit inline in Chinese.

Removal has to undo what the success callback did to the placeholder. Take three photos A, B and C, with the placeholder gone. Today a tap on B leaves A, B, C. With the new code, confirming on B leaves A, C; the first entry is then a photo, so a fresh placeholder goes in at index 0 and the row becomes placeholder, A, C. Choosing D next makes four entries, four is greater than three, index 0 is dropped, and the row is A, C, D. The existing limit check keeps working because the placeholder returns to exactly the position it expects.

The simpler case is one photo beside the placeholder. Today tapping the photo changes nothing. Afterwards, confirming leaves the placeholder alone, and since the first entry still has needUpload set, no second placeholder appears. Looking at the first entry is enough to tell these cases apart. It is also safe to read index 0 after a removal: the placeholder is dropped only when the list exceeds three entries, so a row without one holds three photos and still has two after losing one.

I pass the tapped entry to the dialog and not its position. A position is only right for the list as it stood at the moment of the tap, and a quick double tap could probably open two dialogs for the same photo. With the entry itself, the second confirmation finds nothing to remove and returns early, whereas a stale index could take out a neighbouring photo. After changing the list I hand it back through setNewData, the same call the success callback uses, so the adapter and the form keep working from one list. When the placeholder has just been restored I also scroll to index 0, because a user who was looking at the last photo might otherwise not notice that the add tile is back.

The file on disk stays where it is. Small pictures skip compression, so the file behind an entry may well be the user's own picture, and taking it out of a declaration must never delete it from the album. Dropping the entry is sufficient for submission, since the submit step reads its photos from mHonorUploadBeans. If the last photo goes, the form should then count as having none; I expect the apply check to handle that as it does before any photo is picked, but that is worth confirming.

The bare 3 in the success callback becomes a named limit, MAX_PHOTO_COUNT, because the list's own description now refers to it. Its value is the same. Several comments also have to follow: the overview at the top of the file, the note on the list, the one above the listener, and the worked example that says there is no way to add more. The generated permission helper calls showAlbum on the activity, so I leave that method's name and access alone.

A test should pin down the list after each step: removing one of three photos gives the placeholder first and the other two in their original order, and adding another afterwards gives three photos and no placeholder. Removing the only photo leaves a single placeholder. Cancelling the dialog changes nothing, and confirming twice for the same photo removes it once. Tapping the placeholder should still open the album without any dialog.

@@ -4,7 +4,9 @@
  * horizontal photo list with one "add" placeholder, and installs a watcher that limits the amount
  * to two decimals. Tapping the placeholder opens a single-image picker. onActivityResult then
  * compresses the chosen image and appends it to mHonorUploadBeans, which the adapter displays and
- * the submit step reads. The apply button checks the fields and uploads the photos with the form.
+ * the submit step reads. Tapping a chosen photo asks for confirmation and then takes it out again,
+ * which also brings the placeholder back if it was gone. The apply button checks the fields and
+ * uploads the photos with the form.
  * On success it posts UpdateCreditHonorApplyEvent and closes the screen.
  */
 package com.garvoza.integrity.activity;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,10 +99,16 @@
   int mDesignActionBarHeight;
 
 
+  /**
+   * The most photos one declaration can carry.
+   */
+  private static final int MAX_PHOTO_COUNT = 3;
+
   private HonorUploadAdapter mHonorUploadAdapter;
   /**
    * Entries with needUpload true are the add placeholder. All other entries carry the compressed
-   * files to submit.
+   * files to submit. The placeholder sits at index 0 and is absent while MAX_PHOTO_COUNT photos
+   * are chosen.
    */
   private List<HonorUploadBean> mHonorUploadBeans = new ArrayList<>();
 
@@ -144,10 +153,13 @@
     mHonorUploadBeans.add(new HonorUploadBean(true, null));
     mHonorUploadAdapter.setNewData(mHonorUploadBeans);
 
-    // Only the placeholder opens the album; tapping a photo that is already chosen does nothing.
+    // The placeholder opens the album; tapping a photo that is already chosen offers to remove it.
     mHonorUploadAdapter.setOnItemClickListener((adapter, view, position) -> {
-      if (mHonorUploadAdapter.getData().get(position).needUpload) {
+      HonorUploadBean bean = mHonorUploadAdapter.getData().get(position);
+      if (bean.needUpload) {
         showAlbum();
+      } else {
+        showRemovePhotoDialog(bean);
       }
     });
 
@@ -217,6 +229,37 @@
         .forResult(1000);
   }
 
+  /**
+   * Asks before a chosen photo is taken out, so that a stray tap loses nothing.
+   */
+  private void showRemovePhotoDialog(HonorUploadBean bean) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定删除这张照片吗？")
+        .setPositiveButton("删除", (dialog, which) -> removePhoto(bean))
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Takes one photo out of the declaration. The file stays on disk, because a small picture is not
+   * compressed and may be the user's own original.
+   */
+  private void removePhoto(HonorUploadBean bean) {
+    if (!mHonorUploadBeans.remove(bean)) {
+      return;
+    }
+    // The placeholder is only gone when the row was full, so at least one photo is left here.
+    // There is room again now, and the placeholder returns to index 0.
+    boolean placeholderGone = !mHonorUploadBeans.get(0).needUpload;
+    if (placeholderGone) {
+      mHonorUploadBeans.add(0, new HonorUploadBean(true, null));
+    }
+    mHonorUploadAdapter.setNewData(mHonorUploadBeans);
+    if (placeholderGone) {
+      mUploadRecycler.scrollToPosition(0);
+    }
+  }
+
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,10 +281,10 @@
           stopProgressDialog();
           // Worked example: the placeholder plus two photos makes 3 entries. A third photo makes
           // 4, so index 0 (the placeholder) is dropped. That leaves three photos and no way to add
-          // more.
+          // more until one of them is removed.
           mHonorUploadBeans.add(new HonorUploadBean(false, f));
           mHonorUploadAdapter.setNewData(mHonorUploadBeans);
-          if (mHonorUploadBeans.size() > 3) {
+          if (mHonorUploadBeans.size() > MAX_PHOTO_COUNT) {
             mHonorUploadBeans.remove(0);
           }
           mHonorUploadAdapter.notifyDataSetChanged();
